The tests that activate a ticket or a carnet can act on the wrong dialog. The comment beside the confirmation helper warns that the map's location dialogs may be open too. Even so, the tests take whichever dialog the activity lists first, so a test can press another dialog's button or wait for a view that never comes. Both activation tests should always work on the dialog that pressing show ticket opens, whatever else is already on screen. Cases with an unrelated dialog already open should pin this down for the day ticket and the carnet.

Both activation tests press `R.id.show_ticket` on a wallet row and then go looking for the dialog that follows. The day ticket test calls `confirm(wallet)`, and the carnet test calls `dialogFragment(wallet)`. Neither helper knows anything about the press that came before it. Each one lists the activity's fragments together with their child fragments and takes the first entry that fits a very loose description.

For `confirm`, the description is any `DialogFragment` whose dialog is an `AlertDialog`. For `dialogFragment`, it is any `DialogFragment` at all. The KDoc on `confirm` says that the map's location dialogs may be open too, so the author knew that more than one dialog can be present. The code below that sentence does nothing to tell them apart, because list order alone decides which one is used.

There is a second weakness inside `confirm`. `firstNotNullOfOrNull` picks its `AlertDialog` before anything asks whether that dialog is showing, and only then does the wait test `dialog?.isShowing`. If the first `AlertDialog` is not showing and a later one is, the lambda keeps choosing the first one on every pass. The wait then cannot succeed while that order lasts, even though the right dialog is on screen.

Take a fragment list where an unrelated `AlertDialog` A comes before the activation dialog B, and both are showing. Under the present lines `confirm` assigns A, sees that `isShowing` is true, and clicks the positive button of A. The server receives no activation from that click, so the later wait for `activatedCount() == 1` fails with a message about the server, although the fault is in the test. With the new lookup A is already in the set taken before the press, so B is the only candidate and B's button is clicked.

The carnet case fails in a different way. Suppose the first `DialogFragment` is an unrelated one that builds only a dialog and has no view of its own. `dialog?.view != null` is then false on every pass, and the wait never ends successfully. If that fragment does have a view, the wait passes, but `findViewById<View>(R.id.plus_container)` finds nothing in it, and the `isShown` call on the result throws. In the new version the fragment must be new since the press and its view must contain `plus_container`, so neither outcome can come from a dialog that was already open.

The most direct definition of the right dialog is the one that the press opens. I therefore want the press and the search in one helper, `activationDialog`. It records the dialog fragments that exist, presses show ticket on the row, and waits for a fragment that is not in the recorded set and that satisfies the caller's match. Fragments compare by identity, so a plain set is enough to tell old from new.

I considered recognising the dialog by its content alone. That works for the carnet, because `plus_container` and `btn_activate` belong to its view. For the plain confirmation the present code uses nothing but an `AlertDialog` and its positive button, so I would have to match on the app's wording or on the fragment's class. Either choice ties the test to a detail it does not otherwise need. Comparing the fragments before and after the press serves both cases in the same way.

Reversing the search to take the last dialog is another tempting option, but it still relies on list order. The list puts each activity-level fragment before its own children and then moves on to the next one. The position of the activation dialog therefore depends on which fragment manager shows it, and not only on when it was shown. I do not want the tests to depend on that.

The caller's match returns the object that the caller needs, which is why `activationDialog` is generic. `confirmActivation` asks for an `AlertDialog` that is showing, and the `isShowing` condition now takes part in the selection. `activateTwo` asks for a view that contains `plus_container`. If the fragment exists but its dialog or view is not ready, the match gives null and the wait tries again, so creation that happens after the press is still handled.

Everything after the lookup keeps its meaning. The carnet still waits for `plus_container` to be shown, presses it once, and uses `tap` on `btn_activate`, because some buttons ignore taps just after they appear. The day ticket still goes through `BUTTON_POSITIVE`. The expected server counts remain 1 and 2. The later press on show ticket in the day ticket test opens the ticket itself and no dialog, so it has no reason to go through the new helper.

One edge remains. If an unrelated `AlertDialog` opens between the press and the moment the activation dialog shows, the day ticket match could still choose it. The location dialogs probably appear while the map is being set up, before the wallet row can be found, so I accept this. The carnet match does not have this gap, since an unrelated view would also have to contain `plus_container`.

A fix to a lookup needs a case in which the old lookup has something to get wrong. I add a small `OtherDialog`, a `DialogFragment` that builds an `AlertDialog` with a positive button and has no view, and I show it with `showNow` before the press. It has to be a public nested class, because the fragment manager refuses a fragment class that it could not recreate. Using `showNow` means that the dialog is in the fragment list before the snapshot is taken, so the case does not depend on timing.

The day ticket case then confirms the activation, waits for `activatedCount() == 1`, and checks that the other dialog is still showing. That last check matters because an `AlertDialog` closes when its positive button is pressed, so it shows that the click went to the right place. The carnet case runs the same `activateTwo` steps with the other dialog open and waits for two activations. It would stall under the old lookup whenever the other fragment came first.

Whether the old helpers actually fail in these two cases depends on where the app shows its activation dialog. If it is shown from the activity's own fragment manager, `OtherDialog` precedes it and the old choice is wrong. If it is shown from a child fragment manager, it probably comes first and the old choice happens to be right. That still has to be checked, but the new cases describe the wanted behaviour either way. The stray first KDoc line on `confirm`, which speaks of a single activation dialog, contradicts the line under it and goes away with the old helper.

@@ -9,7 +9,9 @@
 package com.fentarix.buses.tickets
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -83,10 +85,9 @@
         buy(server, token, NORWICH_DAY_ADULT, 5.2)
         val wallet = ticketsTab()
 
-        // Show ticket on an unactivated ticket first asks for confirmation; confirm presses the
-        // activation dialog's positive button.
-        rowView(wallet, "Norwich Day").findViewById<View>(R.id.show_ticket).performClick()
-        confirm(wallet)
+        // Show ticket on an unactivated ticket first asks for confirmation; confirmActivation
+        // presses it and then the positive button of the dialog it opens.
+        confirmActivation(wallet, "Norwich Day")
         val showTicket = wallet.getString(R.string.purchased_tickets_label_show_ticket)
         // Waits for the server to hold the activation before checking the screen.
         TestHost.waitFor("the server to hold the activation") { activatedCount() == 1 }
@@ -111,16 +112,33 @@
         buy(server, token, NORWICH_CARNET_ADULT, 22.5)
         val wallet = ticketsTab()
 
-        rowView(wallet, "Norwich 5 Day Carnet").findViewById<View>(R.id.show_ticket).performClick()
-        val dialog = dialogFragment(wallet)
-        TestHost.waitFor("the carnet's count") { dialog.view!!.findViewById<View>(R.id.plus_container).isShown }
-        // One press of the plus control must raise the count to two, the number of activations the
-        // server is then expected to hold.
-        dialog.view!!.findViewById<View>(R.id.plus_container).performClick()
-        // tap moves the clock on first, since some buttons ignore taps just after they appear.
-        tap(dialog.view!!.findViewById(R.id.btn_activate))
+        activateTwo(wallet)
 
         TestHost.waitFor("the server to hold two activations") { activatedCount() == 2 }
+    }
+
+    @Test
+    fun activateTwoOfACarnetWhileAnotherDialogIsOpen() {
+        buy(server, token, NORWICH_CARNET_ADULT, 22.5)
+        val wallet = ticketsTab()
+        showOtherDialog(wallet)
+
+        activateTwo(wallet)
+
+        TestHost.waitFor("the server to hold two activations") { activatedCount() == 2 }
+    }
+
+    @Test
+    fun activatingConfirmsItsOwnDialogWhileAnotherIsOpen() {
+        buy(server, token, NORWICH_DAY_ADULT, 5.2)
+        val wallet = ticketsTab()
+        val other = showOtherDialog(wallet)
+
+        confirmActivation(wallet, "Norwich Day")
+
+        TestHost.waitFor("the server to hold the activation") { activatedCount() == 1 }
+        // A press on the other dialog's positive button would have closed it.
+        assertTrue(other.dialog?.isShowing == true)
     }
 
     @Test
@@ -198,32 +216,53 @@
         gift.findViewById<View>(R.id.continue_button).performClick()
     }
 
-    /** The single activation dialog's "activate". */
-    /** The activation dialog's own button: the map's location dialogs may be open too. */
-    private fun confirm(wallet: Activity) {
-        var dialog: AlertDialog? = null
+    /** Presses show ticket on the row, then "activate" in the dialog that this opens. */
+    private fun confirmActivation(wallet: Activity, rowText: String) {
+        val dialog = activationDialog(wallet, rowText) { fragment ->
+            (fragment.dialog as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses show ticket on the carnet's row and activates two of it in the dialog this opens. */
+    private fun activateTwo(wallet: Activity) {
+        val dialog = activationDialog(wallet, "Norwich 5 Day Carnet") { fragment ->
+            fragment.view?.takeIf { it.findViewById<View>(R.id.plus_container) != null }
+        }
+        TestHost.waitFor("the carnet's count") { dialog.findViewById<View>(R.id.plus_container).isShown }
+        // One press of the plus control must raise the count to two, the number of activations the
+        // server is then expected to hold.
+        dialog.findViewById<View>(R.id.plus_container).performClick()
+        // tap moves the clock on first, since some buttons ignore taps just after they appear.
+        tap(dialog.findViewById(R.id.btn_activate))
+    }
+
+    /**
+     * Presses show ticket on the row and waits for what match finds in a dialog opened since.
+     * Dialogs open before the press are left out: the map's location dialogs may be among them.
+     */
+    private fun <T : Any> activationDialog(wallet: Activity, rowText: String, match: (DialogFragment) -> T?): T {
+        val before = dialogFragments(wallet).toSet()
+        rowView(wallet, rowText).findViewById<View>(R.id.show_ticket).performClick()
+        var found: T? = null
         TestHost.waitFor("the activation dialog") {
-            // Looks through the activity's fragments and their child fragments for a
-            // DialogFragment whose dialog is an AlertDialog, and waits until it is showing.
-            dialog = (wallet as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstNotNullOfOrNull { (it as? DialogFragment)?.dialog as? AlertDialog }
-            dialog?.isShowing == true
-        }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    private fun dialogFragment(activity: Activity): DialogFragment {
-        var dialog: DialogFragment? = null
-        TestHost.waitFor("the activation dialog") {
-            // Takes the first DialogFragment at either level and waits until its view exists, so
-            // the controls inside can be found.
-            dialog = (activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstNotNullOfOrNull { it as? DialogFragment }
-            dialog?.view != null
-        }
-        return dialog!!
+            found = dialogFragments(wallet).filterNot { it in before }.firstNotNullOfOrNull(match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The dialog fragments among the activity's fragments and their child fragments. */
+    private fun dialogFragments(activity: Activity): List<DialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
+    /** Opens a dialog that has nothing to do with activation, before any ticket is pressed. */
+    private fun showOtherDialog(wallet: Activity): DialogFragment {
+        val other = OtherDialog()
+        other.showNow((wallet as FragmentActivity).supportFragmentManager, "other")
+        return other
     }
 
     /** Wallet items the server holds as activated. */
@@ -240,6 +279,15 @@
         api(server, "POST", "api/activate", "{\"code\":\"${server.lastCode(email)}\"}", signupToken)
     }
 
+    /** An unrelated dialog; public, because the fragment manager must be able to recreate it. */
+    class OtherDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Not the activation dialog")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
         /**
          * Catalogue ticket IDs passed to buy and looked for in the wallet JSON.
